createBitmapForAction asks the image helper for a new bitmap on every call, although every cyclic sliding garage opener shows the same fixed drawable. Wherever actions are drawn repeatedly, that is wasted loading and memory. Repeated calls should reuse the bitmap already loaded, across all devices of this type, so callers treat it as read-only. The picture must still follow a changed device configuration.

Today createBitmapForAction takes the drawable id from createImageResForAction and passes it straight to DeviceImageHelper.getBitmap, every time. The comment above that call already says createImageResForAction ignores both of its arguments and returns one fixed drawable, so two calls with different actions or steer types request exactly the same picture. The helper probably decodes the resource on each request; whether it keeps anything itself still has to be checked. This method is probably called whenever a list or panel of actions is drawn, which makes it the place where repeated loading hurts.

I keep the last loaded bitmap in a static field rather than one per device. The constructor takes a JSON object, so device objects are probably rebuilt when the setup is refreshed, and a per-instance field would lose the bitmap then and hold one copy per garage door. A map keyed by action or steer type would be pointless, since neither affects the result. One strong reference to one icon is a small, bounded cost, so I see no need for a size-limited cache.

A static bitmap can go stale, so I store what it was loaded for. The drawable id is part of that, because createImageResForAction is an overridable method and a subclass could return another id. The configuration is the other part: density, orientation or night mode can select a different resource. I compare against a copy, because the Configuration object handed out by the resources can be updated in place and would then always equal itself. This reads Tahoma.CONTEXT, which the helper probably relies on too, as it receives only an id.

Suppose two devices are drawn one after the other at density 320. Under the present lines that is two getBitmap requests for one drawable. With the new lines the first call loads and stores the bitmap, and the second returns the same object. If the density then becomes 480, the stored configuration no longer equals the current one, so the next call loads again and replaces all three fields. If the helper returns null, the field stays null and the following call tries again, so a failed load is not remembered.

Sharing has a price: a caller that draws into the bitmap or recycles it now affects everyone else holding it. Callers need a check for that, and I state the rule in a comment. A recycled bitmap is at least never handed out again, since it triggers a reload. The lookup is synchronized so that the three fields always belong together if a background thread builds images. A test should pin down that two devices get the same instance under an unchanged configuration, that a changed configuration causes a reload, and that a recycled bitmap is replaced.

@@ -8,6 +8,7 @@
 package com.lorvivik.tahoma.devices;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -29,6 +30,12 @@
 public class TCyclicSlidingGarageOpener extends CyclicSlidingGarageOpener implements TDevice<CyclicGateAndGarageView>
 {
 
+    // The last bitmap loaded for this device type, with the drawable and the configuration it was
+    // loaded for. All three are only touched in getSharedBitmap, under the class lock.
+    private static Bitmap sharedBitmap;
+    private static int sharedBitmapResId;
+    private static Configuration sharedBitmapConfiguration;
+
     public TCyclicSlidingGarageOpener(JSONObject jsonDevice)
     {
         super(jsonDevice);
@@ -37,9 +44,31 @@
     @Override
 	public Bitmap createBitmapForAction(Action action, SteerType steerType)
     {
+        // The bitmap is shared between calls and devices, so callers must not draw into it or
+        // recycle it.
         // The steerType argument is dropped and execution is always passed, though
         // createImageResForAction ignores both arguments and returns one fixed drawable.
-        return DeviceImageHelper.getBitmap(createImageResForAction(action, SteerType.SteerTypeExecution));
+        return getSharedBitmap(createImageResForAction(action, SteerType.SteerTypeExecution));
+    }
+
+    /**
+     * Loads the bitmap only when none is held, or when the held one was recycled or belongs to
+     * another drawable or configuration.
+     */
+    private static synchronized Bitmap getSharedBitmap(int resId)
+    {
+        Configuration configuration = Tahoma.CONTEXT.getResources().getConfiguration();
+
+        if(sharedBitmap == null || sharedBitmap.isRecycled() || sharedBitmapResId != resId
+                || !configuration.equals(sharedBitmapConfiguration))
+        {
+            sharedBitmap = DeviceImageHelper.getBitmap(resId);
+            sharedBitmapResId = resId;
+            // Copied, because the resources may update their own configuration object in place.
+            sharedBitmapConfiguration = new Configuration(configuration);
+        }
+
+        return sharedBitmap;
     }
 
     @Override
